The protection-group binding translator always works on all four tunnel keys. On decode, every key present goes into the same tunnel model, so a caller that cares about one tunnel cannot keep the others from being applied on top of it. On encode, all four keys are created and filled from that one model, so a group with no secondary tunnel still gets secondary keys. Let whoever builds the translator choose which of the four tunnel keys it reads and writes, leaving unchosen keys alone. A translator built as today must behave exactly as it does now.

The binding info has four tunnel keys, primary and secondary, each forward and reverse, while the model side is a single RsvpTeTunnel. One key translator is used for all of them, and each call receives the same mo. That mismatch is the root of the need: four descriptions on one side, one object on the other, and no way to say which description the object stands for.

On decode, decodeRsvpTeTunnel goes through secondary forward, primary forward, primary reverse and secondary reverse in that fixed order, skipping the absent ones. Each present key is applied to the same mo. The key translator probably assigns the same model fields each time, so where several keys are present the last one decoded decides what remains. A caller interested in the primary forward tunnel has no means of asking for it.

On encode the effect is reversed. encodeRsvpTeTunnel calls the four encode methods one after the other with the same mo and asn. As the primary forward method shows, a null key is replaced by a new QAsnTunnelKeyInfo with default values and then encoded from the model. The comment there says it openly: all four keys are present afterwards, even when the model has no data for them.

Take a binding info with a primary forward key A and a secondary reverse key B, the other two being null. Today decode applies A and then B to mo, so fields that both set end up with B's values. With a translator built for PRIMARY_FORWARD only, A is applied and B is never read, so mo describes the primary forward tunnel. With the default construction the sequence is still A and then B.

Now take an encode into a binding info whose four keys are all null. Today it comes out with four keys, all filled from one model. With a selection of PRIMARY_FORWARD and PRIMARY_REVERSE, those two are created and filled, and oSecondaryForwardTunnelKey and oSecondaryReverseTunnelKey remain null. Decode already treats a null key as absent, so that result reads back sensibly through this same class.

I want the choice made at construction rather than on each call. The decode and encode signatures come from the translator framework, and a further parameter there would not reach callers that go through the general type. Passing the choice through the context is possible, since it already stores properties by name, but it would be an unspoken agreement on a string key, and a nested translator could pick it up by accident. A constructor argument is typed and belongs to exactly one translator.

The four keys need names that a caller can use. An enum nested in the class, TunnelKeyRole, fits better than four booleans, whose order at a call site would be easy to mix up, and better than field names as strings, where a typing error would silently select nothing. A Set of roles also states directly that order and repetition mean nothing.

The existing way of building the translator has to survive. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I declare a public constructor without arguments that selects every role. The framework may well create translators reflectively, and that constructor keeps working for it. QAsnPGTnlBindInfoSpecTranslator uses this class as a type argument, and since the class keeps its name and its supertype, that use is unaffected.

The roles are copied into an EnumSet owned by the translator. If the caller's set were kept directly, a later change to it would alter what an existing translator does, possibly between two messages. Copying through noneOf and addAll also accepts an empty set of any kind, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null set fails at once in addAll, which is preferable to quietly meaning all or none.

An empty selection is a legitimate case and I leave it allowed. No tunnel key is then decoded or encoded, but decodeRsvpTeTunnel still stores the model in the context and still calls setAddOrDeleted. The same is true of any smaller selection: the choice concerns tunnel keys only and must not alter whether the model is registered or how it is marked.

For an unselected key on encode there are two candidates: set it to null, or leave it as it is found. I choose to leave it. The null test in the encode method shows that a caller may hand over an asn whose key already exists, and wiping it would destroy something this translator was told not to handle. It also lets two translators with different selections and different models fill one binding info in turn. Whether the receiving side accepts a binding info with null keys still has to be checked before a smaller selection is put to use.

The test for the role sits at the call sites in the two methods that set the order, so the order stays readable and is unchanged in both directions. In encode, the mask calculation and its log line move under the same condition as the key they refer to. Reporting a mask for a key that was not written would mislead, and those masks are never written into asn, so nothing but the log depends on them. With all roles selected, the same calls and the same messages appear in the same sequence.

Several comments would become false and have to follow. The header describes decode and encode as handling the four keys; the decode method says that the model is stored after the four keys; the primary forward encode method promises that all four are present. Each should speak of the selected keys, with the header explaining that all four are the default. The remark that a mask is overwritten by the next call also needs rewording, because a next call may not happen.

Tests should first pin down the default: an encode into an empty binding info yields four keys, and a decode applies every present key in today's order. Then, with only PRIMARY_FORWARD selected, a decode of A and B should leave only A's values in the model, and an encode should leave the other three null. Two further cases matter: an unselected key already present before encode is the same untouched object afterwards, and changing the caller's set after construction has no effect on the translator.

@@ -1,13 +1,17 @@
 /*
  * Translates protection-group tunnel binding info between its ASN form and an RsvpTeTunnel model.
  * The info carries up to four tunnel keys: primary and secondary, each forward and reverse. One
- * shared key translator handles all four against the same model. Decode applies the keys present
- * through the spec translator, then the four tunnel keys, then stores the model in the context and
- * marks add or delete. Encode stores the model in the context first, writes the keys, then fills
- * each of the four tunnel keys, creating any that are missing with default values. It computes
- * change masks along the way but only logs them.
+ * shared key translator handles them against the same model. A translator works on all four tunnel
+ * keys unless it is built with a smaller selection; unselected keys are neither read nor written.
+ * Decode applies the keys present through the spec translator, then the selected tunnel keys, then
+ * stores the model in the context and marks add or delete. Encode stores the model in the context
+ * first, writes the keys, then fills each selected tunnel key, creating any that are missing with
+ * default values. It computes change masks along the way but only logs them.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnPGTnlBindInfo;
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelKeyInfo;
@@ -43,6 +47,42 @@
      */
     private IAsnTranslator<QAsnTunnelKeyInfo, RsvpTeTunnel> qasnTunnelKeyInfoTranslator = new QAsnTunnelKeyInfoTranslator();
     
+    /**
+     * Names the four tunnel keys of the binding info, so that the creator of a translator can
+     * choose which of them it works on.
+     */
+    public enum TunnelKeyRole
+    {
+        PRIMARY_FORWARD,
+        PRIMARY_REVERSE,
+        SECONDARY_FORWARD,
+        SECONDARY_REVERSE
+    }
+    
+    /**
+     * The tunnel keys this translator decodes and encodes. Filled once, by the constructor.
+     */
+    private final Set<TunnelKeyRole> tunnelKeyRoles = EnumSet.noneOf(TunnelKeyRole.class);
+    
+    /**
+     * Creates a translator that works on all four tunnel keys.
+     */
+    public QAsnPGTnlBindInfoTranslator()
+    {
+        this(EnumSet.allOf(TunnelKeyRole.class));
+    }
+    
+    /**
+     * Creates a translator that works only on the given tunnel keys. The other tunnel keys are
+     * ignored by decode and left as they are found by encode.
+     * 
+     * @param tunnelKeyRoles the tunnel keys to work on; copied, may be empty, must not be null
+     */
+    public QAsnPGTnlBindInfoTranslator(Set<TunnelKeyRole> tunnelKeyRoles)
+    {
+        this.tunnelKeyRoles.addAll(tunnelKeyRoles);
+    }
+    
     @Override
     public void decode(QAsnPGTnlBindInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context) throws VMFException
     {
@@ -64,12 +104,24 @@
         throws VMFException
     {
         // The keys are decoded in this fixed order: secondary forward, primary forward, primary
-        // reverse, secondary reverse. Any absent key is skipped.
-        decodeOSecondaryForwardTunnelKey(asn, mo, context);
-        decodeOPrimaryForwardTunnelKey(asn, mo, context);
-        decodeOPrimaryReverseTunnelKey(asn, mo, context);
-        decodeOSecondaryReverseTunnelKey(asn, mo, context);
-        // Stored only after the four keys are decoded, so any translator that later reads the
+        // reverse, secondary reverse. Any unselected or absent key is skipped.
+        if (isTunnelKeySelected(TunnelKeyRole.SECONDARY_FORWARD))
+        {
+            decodeOSecondaryForwardTunnelKey(asn, mo, context);
+        }
+        if (isTunnelKeySelected(TunnelKeyRole.PRIMARY_FORWARD))
+        {
+            decodeOPrimaryForwardTunnelKey(asn, mo, context);
+        }
+        if (isTunnelKeySelected(TunnelKeyRole.PRIMARY_REVERSE))
+        {
+            decodeOPrimaryReverseTunnelKey(asn, mo, context);
+        }
+        if (isTunnelKeySelected(TunnelKeyRole.SECONDARY_REVERSE))
+        {
+            decodeOSecondaryReverseTunnelKey(asn, mo, context);
+        }
+        // Stored only after the selected keys are decoded, so any translator that later reads the
         // model from the context sees them filled in.
         context.addProperty(RsvpTeTunnel.class.getName(), mo);
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
@@ -104,20 +156,32 @@
         // masks computed in this method are written into asn.
         int mask = setChangeMask(mo, context, z_rsvpTeTunnelMasks, 0, 0);
         getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
-        encodeOPrimaryForwardTunnelKey(mo, asn, context);
-        // This overload starts from 0 and looks up the named field in the empty binding-info
-        // table; the result is logged and then overwritten by the next call.
-        mask = setChangeMask(0, z_qasnPGTnlBindInfoMasks, "oPrimaryForwardTunnelKey");
-        getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
-        encodeOPrimaryReverseTunnelKey(mo, asn, context);
-        mask = setChangeMask(0, z_qasnPGTnlBindInfoMasks, "oPrimaryReverseTunnelKey");
-        getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
-        encodeOSecondaryForwardTunnelKey(mo, asn, context);
-        mask = setChangeMask(0, z_qasnPGTnlBindInfoMasks, "oSecondaryForwardTunnelKey");
-        getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
-        encodeOSecondaryReverseTunnelKey(mo, asn, context);
-        mask = setChangeMask(0, z_qasnPGTnlBindInfoMasks, "oSecondaryReverseTunnelKey");
-        getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
+        // Each mask below starts from 0 and looks up the named field in the empty binding-info
+        // table; the result is logged and not used further. An unselected key gets no mask.
+        if (isTunnelKeySelected(TunnelKeyRole.PRIMARY_FORWARD))
+        {
+            encodeOPrimaryForwardTunnelKey(mo, asn, context);
+            mask = setChangeMask(0, z_qasnPGTnlBindInfoMasks, "oPrimaryForwardTunnelKey");
+            getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
+        }
+        if (isTunnelKeySelected(TunnelKeyRole.PRIMARY_REVERSE))
+        {
+            encodeOPrimaryReverseTunnelKey(mo, asn, context);
+            mask = setChangeMask(0, z_qasnPGTnlBindInfoMasks, "oPrimaryReverseTunnelKey");
+            getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
+        }
+        if (isTunnelKeySelected(TunnelKeyRole.SECONDARY_FORWARD))
+        {
+            encodeOSecondaryForwardTunnelKey(mo, asn, context);
+            mask = setChangeMask(0, z_qasnPGTnlBindInfoMasks, "oSecondaryForwardTunnelKey");
+            getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
+        }
+        if (isTunnelKeySelected(TunnelKeyRole.SECONDARY_REVERSE))
+        {
+            encodeOSecondaryReverseTunnelKey(mo, asn, context);
+            mask = setChangeMask(0, z_qasnPGTnlBindInfoMasks, "oSecondaryReverseTunnelKey");
+            getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
+        }
     }
 
     public Class<QAsnPGTnlBindInfo> getAsnClass()
@@ -128,6 +192,11 @@
     public Class<RsvpTeTunnel> getMoClass()
     {
         return RsvpTeTunnel.class;
+    }
+    
+    private boolean isTunnelKeySelected(TunnelKeyRole role)
+    {
+        return tunnelKeyRoles.contains(role);
     }
     
     private void decodeOPrimaryForwardTunnelKey(QAsnPGTnlBindInfo asn, RsvpTeTunnel mo,
@@ -174,8 +243,8 @@
     private void encodeOPrimaryForwardTunnelKey(RsvpTeTunnel mo, QAsnPGTnlBindInfo asn,
         IAsnTranslationContext context) throws VMFException
     {
-        // A missing key is created and filled with ASN default values first, so after encode all
-        // four tunnel keys are present even when the model has no data for them.
+        // A missing key is created and filled with ASN default values first, so after encode every
+        // selected tunnel key is present even when the model has no data for it.
         if (null == asn.oPrimaryForwardTunnelKey)
         {
             asn.oPrimaryForwardTunnelKey = new QAsnTunnelKeyInfo();
